Page visits are reported only in whole minutes, rounded down. A reader who leaves a page after five seconds and one who stays fifty-nine both show up as 0, so for pages people skim, the figure says almost nothing.

Every timed visit event (bookshelf, book detail, reading page and the four bookstore pages) should also carry the exact length in seconds and a readable length range, with the same ranges everywhere so pages can be compared. A negative length should be labelled as abnormal. The existing minute figure, event ids, other attributes and method signatures must stay as they are.

The timed visit methods all take an int called visitTime and send it as visitTime/60 under durationMinute. The division by sixty and the key name together tell me the input is in seconds. Both operands are ints, so the remainder is dropped, and nothing else in the event records it. Whatever precision the caller measured is gone before the event leaves the app.

That loss matters most for exactly the pages these events describe. A bookshelf, a book detail page or a bookstore tab is probably something people glance at and leave. For every one of those visits that lasts under a minute the reported value is 0, so a visitor who bounced immediately cannot be told from one who read the whole description.

Take 5 and 45 as inputs to visitBookDetailPage. Today both give durationMinute 0, and the two events are identical if the book and the quickReason match. With the new lines the first carries durationMinute 0, durationSecond 5 and the range 3-10秒, while the second carries durationMinute 0, durationSecond 45 and the range 30-60秒. For 150, durationMinute is 2 before and after, and the event gains 150 and 1-3分钟.

The tempting small fix is to change durationMinute itself, by rounding up or sending a fraction. I reject that. The key is what the figures already collected are recorded under, and changing its meaning would make new numbers quietly incomparable with old ones. The minute value therefore keeps its truncating division, and the finer information travels under two new keys beside it.

I want both new attributes because they answer different questions. The raw seconds are a number, which suits sums and averages. The range is a short fixed set of labels, which suits a breakdown by share of visits, where hundreds of distinct second values would be unreadable. The maps already mix strings with an integer minute value, so an Integer and a String are types this call already receives.

The ranges are finer at the short end and coarser at the long end: under three seconds, then up to ten, thirty and sixty seconds, then up to three, ten, thirty and sixty minutes, then everything beyond. The reading page probably produces long stays and the bookstore tabs short ones. One scale has to serve both, because separate scales per page would defeat comparing pages with each other.

Boundaries need a firm rule, since a label such as 3-10秒 does not say where 10 belongs. I include the lower bound and exclude the upper, so 10 falls in 10-30秒 and 60 falls in 1-3分钟. This choice also lines up with the truncated minutes: for any length that is not negative, durationMinute is 0 exactly when the label is one of the four in seconds. The two attributes can never contradict each other at the minute mark.

A negative length is the one odd input worth deciding on. If a caller computes the length from the wall clock, a clock change during the visit could produce one; how callers measure it still has to be checked. Today -5 is sent as 0 and -120 as -2. I leave those minute values alone and send the raw seconds unchanged too, but the label is 异常, so such visits do not inflate the shortest range. Dropping the event would be worse, because it would change the visit count.

For structure, I could paste two more put calls into each of the seven methods. That would repeat the range logic's call site seven times and let a later visit event omit one of the keys. Instead a private reportVisit takes the event id, the length and the page's own attributes, adds the three duration values and sends the event. Each timed method then only fills in what is particular to its page.

The four bookstore methods go one step further. Each builds a map with clickBookName and the duration, and only the event id differs between them. They become single calls to a private visitBookStore that takes the id. The public methods stay, with the same names and parameters, because callers reach them by name; the detail activity, for instance, passes its pageTime to visitBookDetailPage and needs no change.

I considered a single public method taking an arbitrary event id and leaving the named methods as thin leftovers. That would spread the id strings into the screens, where a typing mistake would silently open a new event. Keeping the ids in this class and the helpers private avoids that, and it also keeps the scale in one place if the ranges are ever reconsidered.

Two comments would become false or misplaced. The one above the bookstore methods speaks of two keys, which is no longer the count, so it now says the methods send the same attributes. The remark on truncation moves from the bookshelf method to reportVisit, where the division now lives. The class comment also has to mention the seconds and the range next to durationMinute, since it describes what timed visits send.

Nothing is remembered between calls. The map is still created anew in each visit and handed over once, so a call still produces exactly one event under its old id. The two new keys are a visible addition on the analytics side. Whether they have to be registered there before they appear in reports still has to be checked by whoever manages that console.

A test should intercept the call to MobclickAgent and look at the map. It should pin both sides of each boundary, such as 2 and 3, 59 and 60, 3599 and 3600, along with a negative value. It should also confirm that durationMinute for 59 and 150 is still 0 and 2, and that each of the seven methods keeps its own event id and page attributes. Swapping two ids among the four bookstore calls is the easiest mistake to make here, so those deserve a separate assertion each.

@@ -1,9 +1,10 @@
 /*
  * Reports user actions to Umeng analytics. Each method builds a fresh HashMap of attributes and
  * passes it to MobclickAgent.onEventObject under a fixed event id. Several events also attach the
- * current user's nickname from UserInfoUtil, or 未登录 when no user is stored. Timed visits send
- * visitTime divided by 60 under durationMinute. The methods share no state, so they can be called
- * in any order.
+ * current user's nickname from UserInfoUtil, or 未登录 when no user is stored. Timed visits take
+ * visitTime in seconds and send it three ways: whole minutes under durationMinute, the exact value
+ * under durationSecond and a readable range under durationRange. The ranges are the same for every
+ * page, so pages can be compared. The methods share no state, so they can be called in any order.
  */
 package com.mivotec.dtreadandwrite.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class PageStatisticManager {
+
+    // Visit times are given in seconds.
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
     //启动应用
     public static void startUpApp(Context context){
@@ -37,9 +42,7 @@
     public static void visitBookShelf(Context context,int visitTime,String clickRecommend){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("clickRecommend",clickRecommend);
-        // Integer division truncates: 59 gives 0 and 150 gives 2.
-        map.put("durationMinute",visitTime/60);
-        MobclickAgent.onEventObject(context, "visitBookShelf", map);
+        reportVisit(context, "visitBookShelf", visitTime, map);
     }
     //跳转到详情页
     public static void toBookDetail(Context context,String bookName,String page,String way){
@@ -59,8 +62,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("bookName",bookName);
         map.put("quickReason",quickReason);
-        map.put("durationMinute",visitTime/60);
-        MobclickAgent.onEventObject(context, "visitBookDetailPage", map);
+        reportVisit(context, "visitBookDetailPage", visitTime, map);
     }
     //跳转到专辑详情页
     public static void toAlbumDetail(Context context,String AlbumName,String page,String way){
@@ -89,8 +91,7 @@
         map.put("bookName",bookName);
         map.put("startChapter",startChapter);
         map.put("quickChapter",quickChapter);
-        map.put("durationMinute",visitTime/60);
-        MobclickAgent.onEventObject(context, "visitReadPage", map);
+        reportVisit(context, "visitReadPage", visitTime, map);
     }
     //签到
     public static void signIn(Context context,int days,String way){
@@ -114,32 +115,20 @@
     }
     //访问书城推荐页
     public static void visitBookStoreRecommend(Context context,int visitTime,String clickBookName){
-        // The four bookstore visit methods build the same two keys and differ only in event id.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("clickBookName",clickBookName);
-        map.put("durationMinute",visitTime/60);
-        MobclickAgent.onEventObject(context, "visitBookStoreRecommend", map);
+        // The four bookstore visit methods send the same attributes and differ only in event id.
+        visitBookStore(context, "visitBookStoreRecommend", visitTime, clickBookName);
     }
     //访问书城男生
     public static void visitBookStoreMan(Context context,int visitTime,String clickBookName){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("clickBookName",clickBookName);
-        map.put("durationMinute",visitTime/60);
-        MobclickAgent.onEventObject(context, "visitBookStoreMan", map);
+        visitBookStore(context, "visitBookStoreMan", visitTime, clickBookName);
     }
     //访问书城女生
     public static void visitBookStoreWomen(Context context,int visitTime,String clickBookName){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("clickBookName",clickBookName);
-        map.put("durationMinute",visitTime/60);
-        MobclickAgent.onEventObject(context, "visitBookStoreWomen", map);
+        visitBookStore(context, "visitBookStoreWomen", visitTime, clickBookName);
     }
     //访问书城免费页
     public static void visitBookStoreFree(Context context,int visitTime,String clickBookName){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("clickBookName",clickBookName);
-        map.put("durationMinute",visitTime/60);
-        MobclickAgent.onEventObject(context, "visitBookStoreFree", map);
+        visitBookStore(context, "visitBookStoreFree", visitTime, clickBookName);
     }
     //点击充值
     public static void clickRecharge(Context context,String amount,String payWay){
@@ -163,4 +152,52 @@
         map.put("pay_way",payWay);
         MobclickAgent.onEventObject(context, "recharge_success", map);
     }
+    //访问书城各页
+    private static void visitBookStore(Context context,String eventId,int visitTime,String clickBookName){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("clickBookName",clickBookName);
+        reportVisit(context, eventId, visitTime, map);
+    }
+    //上报带时长的访问
+    private static void reportVisit(Context context,String eventId,int visitTime,Map<String, Object> map){
+        // Integer division truncates: 59 gives 0 and 150 gives 2. The other two attributes keep
+        // what the truncation loses.
+        map.put("durationMinute",visitTime/MINUTE_SECONDS);
+        map.put("durationSecond",visitTime);
+        map.put("durationRange",getDurationRange(visitTime));
+        MobclickAgent.onEventObject(context, eventId, map);
+    }
+    //时长区间
+    private static String getDurationRange(int visitTime){
+        // Each range includes its lower bound and excludes its upper one, so 10 is in 10-30秒.
+        // A negative time is no real visit length and is kept out of the shortest range.
+        if(visitTime<0){
+            return "异常";
+        }
+        if(visitTime<3){
+            return "0-3秒";
+        }
+        if(visitTime<10){
+            return "3-10秒";
+        }
+        if(visitTime<30){
+            return "10-30秒";
+        }
+        if(visitTime<MINUTE_SECONDS){
+            return "30-60秒";
+        }
+        if(visitTime<3*MINUTE_SECONDS){
+            return "1-3分钟";
+        }
+        if(visitTime<10*MINUTE_SECONDS){
+            return "3-10分钟";
+        }
+        if(visitTime<30*MINUTE_SECONDS){
+            return "10-30分钟";
+        }
+        if(visitTime<HOUR_SECONDS){
+            return "30-60分钟";
+        }
+        return "60分钟以上";
+    }
 }
